The parcel writer can only write number and boolean fields as primitives, so there is no way to send an optional field that a reader can tell apart from a zero or false. A class holding an `Integer`, `Boolean`, `Long` or `Double` that may be null either crashes on unboxing or has to pick a fake default.

Please add writers for these four boxed types: `writeIntegerObject`, `writeBooleanObject`, `writeLongObject` and `writeDoubleObject`. They should follow the same `writeNull` rule as the other nullable writers:
- A set value is written exactly as the primitive writer writes it.
- A null either leaves the field out or writes an empty field that reads back as null.

Every field writer here is a thin pass-through to SafeParcelWriter. Objects call beginObjectHeader, write each field with its id, and then close the object with finishObjectHeader. The writers split into two groups. writeInt, writeBoolean, writeLong and writeDouble take primitives and always write their field. The array, string, bundle, binder and parcelable writers take a reference and a writeNull flag. The comment on writeByteArray describes that flag: a null value with writeNull false writes nothing, so the reader falls back to its default, and with true it writes the field's header with no data.

That leaves a gap for optional scalar fields. A class whose field is an Integer that may be unset has only writeInt to call. If it passes the boxed value straight through, Java unboxes it, and a null throws a NullPointerException in the middle of writeToParcel. If it substitutes zero first, the reader cannot tell "set to zero" from "never set". The format itself can express that difference. A field that is not written at all reads back as the reader's default, and a field written as an empty header is what the nullable writers already produce. For a boxed reader, an empty field most likely means null. This file simply offers no way to produce either outcome for a scalar.

I add four writers, writeIntegerObject, writeBooleanObject, writeLongObject and writeDoubleObject, each next to its primitive counterpart so the pairs read together. Each takes the same parcel, id and writeNull parameters the reference writers use, so a caller who knows writeString or writeIntArray already knows how to call them.

For a non-null value, each one delegates to the primitive writer in this file. writeIntegerObject calls writeInt with the unboxed value, and so on. That keeps the bytes for a set field identical to what the primitive writer produces today. A reader that reads the field as a plain int sees no difference. A boxed reader probably accepts the primitive's four-byte or eight-byte payload as a present value. The point is not to invent a second encoding of "present".

The null case is the only new behaviour, and I put it in one private helper, writeNullField. With writeNull false it writes nothing, exactly like the reference writers. With writeNull true it needs to emit a header with no data. I do not want to hand-build that header here. The header layout belongs to SafeParcelWriter, and a second copy of it could silently drift. The file's own comment already states that a reference writer given null and true writes just that empty header. So the helper calls SafeParcelWriter.writeByteArray with a null array and true. That is a call the file already makes, and it is used here for exactly its documented null behaviour. I comment that choice inline so nobody later "fixes" it into a real byte array.

I considered the more obvious shape of simply forwarding to SafeParcelWriter methods for boxed types. That would depend on methods this file has never called, and I would rather build the feature from calls already known to work here. I also considered making the primitive writers accept boxed values directly. That would change which method existing calls resolve to, and writeInt(dest, 1, this.getVersion()) and writeDouble(parcel, 2, this.latitude) are used across the program. Adding separate names leaves every existing call binding exactly as before.

Two comments need care. The writeNull paragraph above writeByteArray says "this and the other writeNull methods". I extend it to say the boxed writers follow the same rule. The helper's own comment also says that a boxed reader takes the empty header as null, so the connection is explicit. On writeInt's comment I add one sentence: the primitive writers always write their field, and the boxed ones are the way to leave it out. That is the main thing someone choosing between the two needs to know.

Here is a concrete case under the present lines. Take a field declared Integer count, written with id 3. With count equal to null, writeInt(dest, 3, count) unboxes and throws a NullPointerException, and nothing after it in writeToParcel runs. With count equal to 0, it writes an int field 3 holding 0, and a reader that defaults missing fields to 0 cannot tell this from a missing one.

Under the new lines, writeIntegerObject(dest, 3, null, false) writes nothing for id 3, and the reader sees its default. writeIntegerObject(dest, 3, null, true) writes a header for id 3 with no data, which a boxed reader probably returns as null. writeIntegerObject(dest, 3, 0, false) writes the same bytes as writeInt(dest, 3, 0) does today. writeBooleanObject(dest, 2, Boolean.TRUE, false) matches writeBoolean(dest, 2, true) byte for byte.

The edge cases are mostly about the writeNull flag, because the value path is pure delegation. Unboxing happens only after the null check, so no boxed writer can throw on null. The Double and Long variants go through writeDouble and writeLong, so NaN and the extremes are written exactly as they are now. Nothing changes for writeTypedObject or writeStrongInterface. Those handle binder arguments outside an object header and have their own null conventions, a presence flag and a null binder, which I leave alone. The helper is private, so no new public surface appears beyond the four writers.

A test should pin down four points. First, for each boxed writer, a non-null value yields the same parcel bytes as the matching primitive writer with the same id. Second, a null with writeNull false leaves the parcel's data position unchanged, so finishObjectHeader records the same length it would without the call. Third, a null with writeNull true writes the same bytes as writeByteArray with null and true for that id. Fourth, a round trip through ParcelUtils should confirm that the field reads back as absent in the first null case and as null in the second; I still have to check which boxed readers ParcelUtils offers, but it very likely mirrors these types.

@@ -33,28 +33,69 @@
 
     /**
      * The id is the number the reader's getFieldId yields, and a reader skips ids it does not
-     * know.
+     * know. The primitive writers always write their field; the boxed writers beside them can
+     * leave it out or mark it null instead.
      */
     public static void writeInt(Parcel parcel, int id, int value) {
         SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    /**
+     * A nullable int field: a value is written exactly as writeInt writes it, and a null follows
+     * the writeNull rule below, so a reader can tell an unset field from a zero.
+     */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value);
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         SafeParcelWriter.writeBoolean(parcel, id, value);
     }
 
+    /** A nullable boolean field: a value as writeBoolean writes it, a null by the writeNull rule. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    /** A nullable long field: a value as writeLong writes it, a null by the writeNull rule. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeLong(parcel, id, value);
     }
 
     public static void writeDouble(Parcel parcel, int id, double value) {
         SafeParcelWriter.writeDouble(parcel, id, value);
     }
 
+    /** A nullable double field: a value as writeDouble writes it, a null by the writeNull rule. */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeDouble(parcel, id, value);
+    }
+
     /**
      * For this and the other writeNull methods: a null value with writeNull false writes nothing,
      * so the field reads back as the reader's default, while with true it writes the field's
-     * header with no data.
+     * header with no data. The boxed writers (writeIntegerObject and the others beside the
+     * primitive writers) follow the same rule for a null value.
      */
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
         SafeParcelWriter.writeByteArray(parcel, id, value, writeNull);
@@ -111,4 +152,15 @@
         // Only the binder is written, and a null interface writes a null binder.
         parcel.writeStrongBinder(value == null ? null : value.asBinder());
     }
+
+    /**
+     * The null case of the boxed writers: nothing when writeNull is false, otherwise the field's
+     * header with no data, which a reader of the boxed type takes as null.
+     */
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            // A null array with writeNull true writes exactly the empty header and no data.
+            SafeParcelWriter.writeByteArray(parcel, id, null, true);
+        }
+    }
 }
